The screen where the user picks a one- or two-channel curtain control gives no sign of what was picked. Someone who goes on to the connecting screen and then comes back sees both options looking untouched, and cannot tell which count the setup is currently using without choosing again.

The option chosen last should be marked as the selected one whenever this screen is shown. The mark should follow a changed choice and should survive the system recreating the screen. Before any choice, neither option is marked. Picking an option should still lead to the connecting screen as now.

The fragment treats a tap on a channel option as a pure trigger. The click handler branches on the view id, works on the pending request and calls goToConnectingFragment on the parent. Nothing in the fragment shows the tap afterwards: its state here is the binding and the shared view model, and the setup code only attaches three click listeners. So when this screen comes back, it does nothing to tell the user what was picked, and a wrong choice of channel count is easy to overlook.

What I need is a small piece of state that lives longer than the view, plus one place that turns it into something visible. I keep the last picked count in a private field, with zero meaning that nothing has been picked, and mark the matching item through the platform's selected state. That state suits this case: it is passed down to child views, backgrounds can react to it, and accessibility services can announce it. Whether the two items' current backgrounds draw a selected look still has to be checked in the layout; if they do not, a state entry in the drawable is the natural companion.

I considered reading the choice back from the request, since the handler already puts a Config there. That would mean looking in the join list for hub homes and in the solo request for others, and relying on how Config exposes its value, which I would have to confirm first. Putting the count in the view model would widen a class that the parent shares, for something only this screen displays. A field in the fragment is the smallest thing that works for both kinds of home.

The field alone covers a return where the same fragment instance gets a new view. The parent creates this fragment with the plain no-argument constructor and probably keeps that instance while the flow moves on. It does not cover a rotation or the process being killed, where the system builds a fresh instance. For that I write the count into the instance state and read it back, with zero as the fallback when the key is missing.

Where I read it back matters. Restoring it next to the listener setup looks tempting, but that code runs only when the view is built. If the device rotates twice while the user is on the connecting screen, this fragment may be recreated without a view, and the second save would then write zero over the real choice. Restoring in onCreate avoids that. I restore only when a saved state exists, so an instance that is created again without one keeps the value it already holds.

Take a user who taps the two-channel item, continues and comes back to a rebuilt view. At present both items have a selected state of false, exactly as on the first visit. With the change the field holds 2, so the two-channel item is selected and the one-channel item is not. If the user then taps the one-channel item, the field becomes 1 and both flags flip before navigation starts. On a first visit the field is 0, neither comparison holds, and the screen looks as it does today.

Marking at tap time, and not only when the view is set up, also covers a parent that hides and shows the fragment without rebuilding its view. The marking goes through the nullable binding as the listeners do, and saving never touches a view. Each channel branch of the handler gains one call at its start, so the request handling and the navigation that follow it are unaffected.

A test should pin down four things: no item is selected on first display, the right one is selected after each tap, a second tap moves the mark, and the mark is still there after recreation, including two recreations in a row with the connecting screen on top. I would also check that starting to add another device brings up a fresh fragment, which is probably so, because otherwise the earlier device's mark would carry over.

@@ -26,6 +26,15 @@
     private var _binding: FragmentAddDeviceSelectChannelNumBinding? = null
     lateinit var viewModel: AddDeviceRequestViewModel
 
+    // The channel count picked last, or NO_CHANNEL_NUM until the user picks one. It outlives the
+    // view, so the choice can be shown again when the user comes back to this screen.
+    private var selectedChannelNum = NO_CHANNEL_NUM
+
+    companion object {
+        private const val NO_CHANNEL_NUM = 0
+        private const val STATE_CHANNEL_NUM = "selectedChannelNum"
+    }
+
     /**
      * Two fragments are equal when their TAG strings match, and a null argument is compared as a
      * null TAG.
@@ -38,6 +47,12 @@
         super.onCreate(savedInstanceState)
         // equals relies on this TAG, which is set once the fragment is created.
         TAG = "SelectChannelNumFragment"
+
+        // Restored here and not with the view, because a recreated fragment may be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            selectedChannelNum = savedInstanceState.getInt(STATE_CHANNEL_NUM, NO_CHANNEL_NUM)
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +81,30 @@
         _binding?.closeBtn?.setOnClickListener(this)
         _binding?.oneChannelControlItem?.setOnClickListener(this)
         _binding?.twoChannelControlItem?.setOnClickListener(this)
+
+        // A newly built view starts unmarked, so an earlier choice is marked again.
+        showSelectedChannelNum()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL_NUM, selectedChannelNum)
+    }
+
+    /**
+     * Keeps the picked channel count and marks its item at once, in case the view is reused.
+     */
+    private fun rememberChannelNum(channelNum: Int) {
+        selectedChannelNum = channelNum
+        showSelectedChannelNum()
+    }
+
+    /**
+     * Marks the item of the last picked channel count as selected, or neither before a choice.
+     */
+    private fun showSelectedChannelNum() {
+        _binding?.oneChannelControlItem?.isSelected = selectedChannelNum == 1
+        _binding?.twoChannelControlItem?.isSelected = selectedChannelNum == 2
     }
 
     override fun onClick(v: View?) {
@@ -76,6 +115,7 @@
                 (parentFragment as AddDeviceMainFragment).onParentBackPressed()
             }
             R.id.one_channel_control_item -> {
+                rememberChannelNum(1)
                 // Hub homes hold a list of join requests, and the first one takes the channel
                 // count, for example Config(1) for one channel.
                 if (ConnectionManager.getInstance().currentHome.homeProfile.type == HomeType.HUB) {
@@ -94,6 +134,7 @@
                 }
             }
             R.id.two_channel_control_item -> {
+                rememberChannelNum(2)
                 // This mirrors the one-channel branch with Config(2).
                 if (ConnectionManager.getInstance().currentHome.homeProfile.type == HomeType.HUB) {
                     val listRequests = viewModel.joinDeviceRequestLiveData.value!!
